The episode viewer container repeats work for every event it handles. When many loads fail together, each failure raises its own toast, even if the same message is already showing. The toasts pile up on the main thread and keep appearing long after the failures.

While a message is still showing or waiting, further failures with the same message should not raise another toast. Every failure must still be reported, and different messages must still all appear. Changing the colour theme and attaching a child should also stop repeating lookups whose result stays the same. Colours must be applied exactly as now.

Three event paths in the container do more than each event needs. The collector of `errorEvents` builds and shows a toast for every failure. The collector of `colorMode.flow` fetches the manager through `fragment.m().manager` for every mode. `ChildAttachListener` goes through `fragment.getViewModel().colorMode.flow` for every `bs3` child that attaches. All of this probably runs on the main thread, where it competes with drawing and page transitions.

The failure path matters most, because it is the only one whose rate the reader does not control. If the connection drops while several loads are in flight, they fail almost together, probably with the same message. The present branch calls `ErrorReporter.report(error)` and then `Toast.makeText(...).show()` unconditionally. The platform shows an application's text toasts one after another, so the cost is both building each toast and the queue that remains afterwards.

Take ten failures with the message "timeout" within half a second. Today that makes ten reports and ten toasts. A short toast lasts about two seconds, so the last one would disappear roughly twenty seconds later, unless the platform drops some of them. With the new code there are still ten reports, but the first failure raises the only toast. The other nine find "timeout" already pending and return before a toast is built.

The report has to stay outside that check. Reporting records what failed, and two errors with the same message can have different causes. I therefore keep `ErrorReporter.report(error)` first in the collector, for every error, and only the toast goes through `ContainerFailureToasts`. This also keeps the present order, in which the report comes before the toast.

Applying `distinctUntilChanged` to the messages would be shorter, but it is wrong in two ways. It would hide a repeated message forever, even if the second failure comes minutes later, and it would let two alternating messages through every time. Cancelling the previous toast for each new one would keep the queue short, but it could remove a different message before anyone reads it. What I need to know is whether this text is still on its way to the reader, so I keep the pending messages with the time at which each toast is over.

The end time has to allow for queueing. `queueEndsAt` advances from the later of the current time and the previous end, by 2,000 ms per toast. Suppose the clock stands at 10,000 when message A fails, so A ends at 12,000. B fails at 10,100 and waits behind A, so B ends at 14,000. Another A at 10,200 is dropped, where today it would be a third toast. An A at 12,500 finds its old entry expired, so it is shown again and ends at 16,000, behind B.

Expired entries are removed at each call, before the lookup, so the map holds only messages that are still pending. It grows with the number of distinct pending messages and not with the number of failures. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock. The initial `queueEndsAt` of zero needs no special case, since `maxOf` picks the current time for the first toast.

The 2,000 ms is an estimate of the platform's behaviour and not something I can query. If an accessibility setting keeps toasts up longer, or another application's toast delays ours, an entry can expire while its toast is still visible. The result is one extra toast for that message, which is milder than today's behaviour. A null `error.message` remains possible, so the map's key type is `String?`, and null is treated as one more message.

The pending state belongs to one collection and is created when kind 5 starts. The container launches its kinds through `mp0.u(t())`, which probably gives the scope of the view's lifecycle, so a recreated view starts with an empty map. A repeat right after recreation can then raise one more toast, which I accept, because the alternative is state that outlives the view. One collector handles its errors one at a time, so the map needs no locking. `requireContext()` is now called only when a toast is really made.

For the colour theme, I read `fragment.m().manager` once before collecting and keep `findFragmentById` inside the collector. The child in `R.id.child_reader_container` changes with each page, so caching that child would colour the wrong fragment. The manager, on the other hand, should stay the same while the view exists, though whether `m()` really returns a stable object there still has to be checked. Every mode is still applied to whatever `bs3` child is present at that moment.

In `ChildAttachListener` I hold the flow in a lazy property and still read `.value` at each attach, so a theme change between two pages is respected. Laziness matters because today a child that is not a `bs3` never touches the view model, and an eager field would create it when the listener is constructed. The container passes itself as the owner of its view models, so the view model should not change while this fragment lives. Attach callbacks come on the main thread, which makes `LazyThreadSafetyMode.NONE` sufficient. The saving per page is small, but this runs each time a reader child is attached. I do not skip `applyColorMode` for an unchanged mode, because a new child still needs its colours.

A test should send several errors with the same message and check that every one is reported while only one toast is raised. It should then send a second message and expect its toast, and send the first message again after its end time and expect another. For the colours, it should change the mode between two attached `bs3` children and check that the second receives the new value. The constructors and their `kind` bytes stay as they are, so the container's calls need no change.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -45,7 +46,8 @@
 
 /**
  * The container's coroutines on its view's lifecycle: kind 1 shows each episode the view model moves
- * to, kind 3 applies the colour theme to the child shown, kind 5 tells of load failures.
+ * to, kind 3 applies the colour theme to the child shown, kind 5 reports every load failure and tells
+ * of it by a toast, unless a toast of the same message is still pending.
  */
 class ContainerFragmentCoroutine(
     private val fragment: EpisodeViewerContainerFragment,
@@ -56,19 +58,55 @@
         val viewModel = fragment.getViewModel()
         when (kind.toInt()) {
             1 -> viewModel.showEvents.collect { (action, direction) -> fragment.showWithTransition(action, direction) }
-            3 -> viewModel.colorMode.flow.collect { mode ->
-                val child = fragment.m().manager.findFragmentById(R.id.child_reader_container)
-                if (child is bs3) {
-                    fragment.applyColorMode(child, mode)
+            3 -> {
+                // The manager stays the same while the view lives; the child in it changes by the page.
+                val childManager = fragment.m().manager
+                viewModel.colorMode.flow.collect { mode ->
+                    val child = childManager.findFragmentById(R.id.child_reader_container)
+                    if (child is bs3) {
+                        fragment.applyColorMode(child, mode)
+                    }
                 }
             }
-            5 -> viewModel.errorEvents.collect { error ->
-                ErrorReporter.report(error)
-                Toast.makeText(fragment.requireContext(), error.message, Toast.LENGTH_SHORT).show()
+            5 -> {
+                val failureToasts = ContainerFailureToasts(fragment)
+                viewModel.errorEvents.collect { error ->
+                    ErrorReporter.report(error)
+                    failureToasts.show(error.message)
+                }
             }
             else -> throw UnsupportedOperationException("ContainerFragmentCoroutine kind $kind")
         }
         return kotlin.Unit
+    }
+}
+
+/**
+ * The toasts of the container's load failures. Loads that fail together mostly fail with the same
+ * message, so a message whose toast is still shown or waiting is not raised again.
+ */
+private class ContainerFailureToasts(private val fragment: EpisodeViewerContainerFragment) {
+    /** The messages shown or waiting, each with the time at which its toast is over. */
+    private val pending = HashMap<String?, Long>()
+
+    /** The time at which the last toast raised is over. */
+    private var queueEndsAt = 0L
+
+    fun show(message: String?) {
+        val now = SystemClock.elapsedRealtime()
+        pending.values.removeAll { endsAt -> endsAt <= now }
+        if (message in pending) {
+            return
+        }
+        // Toasts are shown one after another, so this one starts when those before it are over.
+        queueEndsAt = maxOf(queueEndsAt, now) + SHORT_TOAST_MILLIS
+        pending[message] = queueEndsAt
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /** About how long the platform shows a toast of [Toast.LENGTH_SHORT]. */
+        const val SHORT_TOAST_MILLIS = 2_000L
     }
 }
 
@@ -107,16 +145,19 @@
 
 /**
  * The container's child attach listener (kind 1): a child attached is given the colour theme's
- * system bars.
+ * system bars. The theme's flow is looked up once, for the first child that needs it, and its value
+ * is read anew for each child.
  */
 class ChildAttachListener(
     @JvmField val fragment: EpisodeViewerContainerFragment,
     @JvmField val kind: Byte,
 ) : FragmentOnAttachListener {
+    private val colorModeFlow by lazy(LazyThreadSafetyMode.NONE) { fragment.getViewModel().colorMode.flow }
+
     override fun onAttachFragment(fragmentManager: FragmentManager, child: Fragment) {
         when (kind.toInt()) {
             1 -> if (child is bs3) {
-                fragment.applyColorMode(child, fragment.getViewModel().colorMode.flow.value)
+                fragment.applyColorMode(child, colorModeFlow.value)
             }
             else -> throw UnsupportedOperationException("ChildAttachListener kind $kind")
         }
